The story download on/off screen lets the user tap the toggle before the stored value is known, and while an earlier tap is still waiting for its answer. A tap made before the read reply arrives, or after the read failed, writes a value based on the built-in "off" default rather than on what the watch has stored. Quick repeated taps send the same value twice instead of flipping it. The toggle should act only on a confirmed value and take one change at a time. It should show visibly when it is waiting, and a tap after a failed read should try the read again.

Today the screen keeps two booleans. storyDlEnabled is documented as the last value the cloud confirmed, but it starts as false and stays false until a reply says otherwise. pendingStoryDlEnabled records what the latest tap asked for. onCreate calls loadStoryDlOpt, which sends a getMapValues request for "story_dl_opt" when a net service exists. The CID 60052 reply sets the icon and storyDlEnabled. A tap on toggleIcon sets pendingStoryDlEnabled to the opposite of storyDlEnabled and sends "0" or "1" through setMapValue. The CID 60032 reply copies pending into storyDlEnabled when the RC is positive.

The weakness is that onClick trusts storyDlEnabled at all times, even when it is only the default. The read can fail, in which case the RC is not 1, a SYS_PRI_ERR toast appears and storyDlEnabled stays false. The read can also still be on its way. The net service can be missing at start, so no read happens at all. In each of these cases the icon shows whatever the layout draws by default, and a tap writes "1", whatever the watch actually holds. Suppose the stored value is "1" and the read failed. A user who taps to turn the option off sends "1" again and changes nothing. Nothing on screen tells them why.

The second weakness is concurrency between taps. storyDlEnabled changes only when a 60032 reply succeeds, so two taps before that reply both compute the same pending value. Take a stored value of "0" that the read confirmed. The first tap sets pending to true and sends "1". The second tap comes before the reply. storyDlEnabled is still false, so pending is true again and "1" is sent a second time. The user meant on and then off, but the cloud ends up on and the icon says on. The field comment even admits that a second tap overwrites pending. That is harmless here only by luck, because both taps compute the same value.

I want two new pieces of state. The first is a flag that becomes true only once a read reply with RC 1 has been handled, so the value is known. The second is a flag that is true while a read or a set is waiting for its reply. The tap handler checks them in order, after the existing net-service guard. If a request is in flight, the tap is ignored. If the value is not yet known, the tap calls loadStoryDlOpt again instead of writing. Only a tap with a known value and no pending request computes pendingStoryDlEnabled, marks a request in flight and calls setMapValue with "0" or "1" exactly as before. The stored key, the values and the CIDs stay untouched, so nothing the server or the watch relies on changes.

I considered a simpler option, which is to let the latest tap win by resending whenever pending differs from the reply. That keeps several writes racing, and their replies can arrive in any order. The 60032 reply carries nothing in these lines that ties it to a particular tap, so a late reply cannot be matched to the value it confirms. Allowing one request at a time is the only way pendingStoryDlEnabled reliably describes the request the reply belongs to. The note on that field can then say so rather than warn about overwrites.

For the waiting state I dim the toggle through setAlpha with a float, 0.5 while busy and 1.0 otherwise. That is View.setAlpha(float). ImageView also has the older integer overload, which the float literal avoids. I considered setEnabled, but a disabled view does not deliver clicks. The retry path needs the click to arrive when the value is unknown and nothing is in flight, and the dimming is the visual cue anyway. The icon drawing is gathered into one helper, refreshToggle. It sets open_btn or open_btn_p_ns from storyDlEnabled, but only once the value is loaded, so the layout's default drawing stays until there is something real to show. It always sets the alpha. The two reply branches then stop drawing the icon themselves, which removes the duplicated drawable choices in the 60032 and 60052 cases.

Every path that starts a request must set the in-flight flag, and every reply must clear it. loadStoryDlOpt sets it, and refreshes the toggle, just before getMapValues, and only inside the net-service check. With no service, nothing is marked busy and a later tap simply tries again. The tap path sets it before setMapValue. I set it before the call rather than after in case the service ever answers synchronously. The 60032 and 60052 cases each clear it first, whatever the RC. A failed set or read must free the toggle again, or it would stay dimmed forever.

The 60032 branch keeps its toast ladder untouched: -200 gives modifyfailnosu, -201 and -202 give SYS_PRI_ERR, and -12 gives cloud_errcode_permission_denied. A positive RC now just assigns pendingStoryDlEnabled to storyDlEnabled, which is what the two-way if already did. After the ladder, refreshToggle runs for every RC. On success it draws the new value. On failure it redraws the old value and restores full opacity. The comment about zero and unlisted negative RCs has to say that they keep the confirmed value, since "changes nothing" is no longer strictly true of the alpha.

The 60052 branch needs one decision. Today a missing or empty story_dl_opt leaves the icon untouched while storyDlEnabled is false, which is already an inconsistent pair. With RC 1 the cloud has answered, and an absent value is effectively off, because that is what storyDlEnabled already assumes and what a tap already acts on. So a successful read now marks the value as loaded in every case. storyDlEnabled becomes true only for a non-empty string other than "0", and refreshToggle draws the off icon for a missing value. This is the one visible behaviour change for that case, and the comment there is rewritten to match. A read with any other RC still shows the same SYS_PRI_ERR toast. The value stays unknown, so the next tap retries the read.

Consider a stored value of "1" and a first read that fails. Today the toast appears, a tap sends "1" and the option stays on. With the new lines the toast still appears and the toggle returns to full opacity. A tap sends getMapValues again, and no write happens. If that read returns "1", the on icon appears. The next tap then sets pending to false and sends "0", which is what the user wanted.

Now take the double-tap case with a confirmed "0". With the new lines the first tap dims the toggle and sends "1". The second tap hits the in-flight check and is dropped. When the 60032 reply comes with a positive RC, storyDlEnabled becomes true, the on icon is drawn at full opacity, and a further tap sends "0". With RC -12 instead, the permission toast shows, storyDlEnabled stays false, and the off icon returns at full opacity.

The header comment of the class describes taps as simply sending the opposite value, so it has to mention the waiting and retry rules. The comment in onCreate about calling loadStoryDlOpt after initView is still right, and it matters more now, because loadStoryDlOpt calls refreshToggle straight away and that touches toggleIcon. Both callers only start this activity with a plain Intent and pass nothing, so they are unaffected. The back button path is unchanged.

A test should pin several things down. A tap before any 60052 reply triggers no setMapValue call. A 60052 reply with RC other than 1 leaves the next tap doing a read. A second tap before a 60032 reply sends nothing. Any 60032 RC restores the toggle's alpha to 1. A positive RC flips the drawable to match pending. A 60052 reply with RC 1 and no story_dl_opt draws open_btn_p_ns and makes the next tap send "1".

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles an on/off option stored under the cloud map key "story_dl_opt" for the current
  * user's focused watch. On start, the screen asks the net service for the value, and the CID 60052
- * reply sets the icon and storyDlEnabled. A tap sends the opposite value and records it in
- * pendingStoryDlEnabled. The CID 60032 reply applies that value only when its RC is positive.
+ * reply sets the icon and storyDlEnabled. Once the value is known, a tap sends the opposite value
+ * and records it in pendingStoryDlEnabled. The CID 60032 reply applies that value only when its RC
+ * is positive. While a read or set waits for its reply the toggle is dimmed and taps are ignored,
+ * and a tap made while the value is still unknown asks for it again instead of writing.
  */
 package com.evdevan.xun.activitys;
 
@@ -27,10 +29,19 @@
      */
     private boolean storyDlEnabled = false;
     /**
-     * This is the value asked for by the latest tap. A second tap before the reply arrives
-     * overwrites it.
+     * This is the value asked for by the set request in flight. Only one request is sent at a
+     * time, so the CID 60032 reply always belongs to it.
      */
     private boolean pendingStoryDlEnabled = false;
+    /**
+     * True once a read reply has told us the stored value. Until then a tap does not write,
+     * because storyDlEnabled is only the default and not what the cloud holds.
+     */
+    private boolean storyDlLoaded = false;
+    /**
+     * True while a read or a set request is waiting for its reply. Taps are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
     private ImageView backIcon;
 
     private void initView() {
@@ -42,11 +53,27 @@
         backIcon.setOnClickListener(this);
     }
 
+    private void refreshToggle() {
+        // The layout's own drawing stays until the stored value is known.
+        if (storyDlLoaded) {
+            if (storyDlEnabled) {
+                toggleIcon.setBackgroundResource(R.drawable.open_btn);
+            } else {
+                toggleIcon.setBackgroundResource(R.drawable.open_btn_p_ns);
+            }
+        }
+        // A dimmed icon tells the user that a tap will not act right now.
+        toggleIcon.setAlpha(requestInFlight ? 0.5f : 1.0f);
+    }
+
     private void loadStoryDlOpt() {
-        // With no net service, nothing is requested and storyDlEnabled stays false.
+        // With no net service, nothing is requested and the value stays unknown, so a later tap
+        // tries the read again instead of writing.
         if(myApp.getNetService()!=null){
             String[] keyarr = new String[1];
             keyarr[0] = "story_dl_opt";
+            requestInFlight = true;
+            refreshToggle();
             myApp.getNetService().getMapValues(myApp.getCurUser().getFocusWatch().getEid(), keyarr, this);
         }
     }
@@ -57,18 +84,14 @@
         // Replies with any other CID are ignored.
         switch (code) {
             case 60032: {
+                // The set has been answered, so the toggle accepts taps again.
+                requestInFlight = false;
                 int rc= CloudBridgeUtil.getCloudMsgRC(cloudMsg);
-                // An RC of zero, or a negative RC other than -200, -201, -202 or -12, changes
-                // nothing and shows no toast.
+                // An RC of zero, or a negative RC other than -200, -201, -202 or -12, keeps the
+                // confirmed value and shows no toast.
                 if(rc>0){
-                    // a successful set shows the value that was written
-                    if(!pendingStoryDlEnabled){
-                        storyDlEnabled = false;
-                        toggleIcon.setBackgroundResource(R.drawable.open_btn_p_ns);
-                    }else{
-                        storyDlEnabled = true;
-                        toggleIcon.setBackgroundResource(R.drawable.open_btn);
-                    }
+                    // a successful set confirms the value that was written
+                    storyDlEnabled = pendingStoryDlEnabled;
                 }else if(rc==-200){
                     ToastUtil3.showToast(this, getString(R.string.modifyfailnosu), Toast.LENGTH_SHORT);
                 }else if(rc==-201||rc==-202) {
@@ -76,27 +99,27 @@
                 }else if(rc==-12){
                     ToastUtil3.showToast(this, getString(R.string.cloud_errcode_permission_denied), Toast.LENGTH_SHORT);
                 }
+                // Whatever the outcome, the icon shows the last confirmed value again.
+                refreshToggle();
                 break;
             }
             case 60052: {
+                // The read has been answered, so the toggle accepts taps again.
+                requestInFlight = false;
                 if (CloudBridgeUtil.getCloudMsgRC(cloudMsg) == 1) {
                     JSONObject PL = (JSONObject) cloudMsg.get("PL");
                     String nsudStatus = (String) PL.get("story_dl_opt");
-                    // A missing or empty value leaves the toggle untouched. "0" means off, and any
-                    // other non-empty string, such as "1", means on.
-                    if (nsudStatus != null && nsudStatus.length()>0) {
-                        if (nsudStatus.equals("0")) {
-                            toggleIcon.setBackgroundResource(R.drawable.open_btn_p_ns);
-                            storyDlEnabled = false;
-                        } else {
-                            toggleIcon.setBackgroundResource(R.drawable.open_btn);
-                            storyDlEnabled = true;
-                        }
-                    }
+                    // A missing or empty value counts as off, the same as "0". Any other non-empty
+                    // string, such as "1", means on.
+                    storyDlEnabled = nsudStatus != null && nsudStatus.length()>0
+                            && !nsudStatus.equals("0");
+                    storyDlLoaded = true;
                 } else {
-                    // On a read, any RC other than 1 shows this generic error toast.
+                    // On a read, any RC other than 1 shows this generic error toast. The value
+                    // stays unknown, so the next tap reads again.
                     ToastUtil3.showToast(this, getString(R.string.SYS_PRI_ERR), Toast.LENGTH_SHORT);
                 }
+                refreshToggle();
                 break;
             }
         }
@@ -112,12 +135,25 @@
                 if(myApp.getNetService()==null){
                     break;
                 }
+                // While a read or set is waiting for its reply, the tap is ignored so that the
+                // request already sent decides the result.
+                if(requestInFlight){
+                    break;
+                }
+                // Until the stored value is known, a tap asks for it again instead of writing a
+                // value based on the default.
+                if(!storyDlLoaded){
+                    loadStoryDlOpt();
+                    break;
+                }
                 String eid = myApp.getCurUser().getFocusWatch().getEid();
                 String familyid = myApp.getCurUser().getFocusWatch().getFamilyId();
                 String key = "story_dl_opt";
                 // Example: if storyDlEnabled is true, pending becomes false and "0" is sent. The
-                // icon changes only when the set reply succeeds.
+                // icon is dimmed until the reply and changes only when the set succeeds.
                 pendingStoryDlEnabled = !storyDlEnabled;
+                requestInFlight = true;
+                refreshToggle();
                 if(storyDlEnabled){
                     myApp.getNetService().setMapValue(eid, familyid,
                             key, "0", this);
